A surrounded video block can turn a matched video into a card with nothing to show: when the video, its cover or the cover's url list is missing, the card still goes out with an empty cover url list. If two sub videos share an aid, a later one without a cover also displaces an earlier one that has one. We want only videos with at least one non-blank cover url to become cards, with a covered duplicate kept over a bare one. If no matched video has a cover, the block should come out as its summary alone.

The flow promises the reader a set of video cards around the text, and a card is mostly its cover picture. Today nothing checks that a picture exists. When the items are built, a missing video, a missing cover or a missing url list all lead to the same fallback, `EmptyItems.INSTANCE`, and that empty list goes straight into `coverImage`. The item is still produced, so the consumer receives a card with no picture address at all.

The fallback is reasonable as protection against a null, but it sits too late to be a decision about content. By the time the item loop runs, the video has been matched and counted, and the check on `videos.isEmpty()` has already passed. A block whose only match has no cover therefore still takes the branch that produces a marker and a placeholder, all for one blank card. The decision about whether a video is worth showing belongs before that check.

There is a second, quieter path to the same result. The lookup `byAid` is filled by a plain `put` for each sub video, so a later entry with the same aid replaces an earlier one. If the earlier copy has a cover and the later copy has none, the good copy is lost and the bare one is shown. Any remedy that only looks at videos after the lookup is built would then drop the video entirely, although a usable copy of it is in the block.

That is why I put the condition at the point where the lookup is filled. A sub video with no usable cover never enters `byAid`, so it can neither displace a covered copy nor be found by a surrounded id. The loop over `surroundedIds` already skips an id whose lookup gives null, so a bare video is handled exactly like an unknown id. No extra filtering pass is needed, and the existing emptiness check gives the right answer without any change to its condition.

The obvious alternative is to `continue` inside the item loop when the url list is empty. I reject it because the choice between marker and summary is already made there, so a block with only bare matches would end up with a marker that points at an empty list of items. Filtering `ordered` instead would fix that case but not the displaced duplicate. Filling the gap with some stock picture would need an address that this class has no business inventing.

Two places now need the same answer about a cover: the lookup and the item loop. I give them one private helper, `coverUrls`, which walks from the video to its cover to its url list and returns an empty list if any step is missing. Keeping that walk in one method means the test for admission and the list that is packed cannot drift apart. The item loop then simply takes the helper's result as `urlList`, and the local fallback there goes away.

The helper also has to decide what counts as usable. A list that exists but holds only nulls, empty strings or whitespace is no better than a missing list, so I treat it the same way. One non-blank url is enough to admit the video. In that case I return the list as it stands, without removing blank entries or reordering it, because the task is about which videos appear and not about rewriting the cover data of those that do. I do not try to judge whether an address actually loads.

Take sub videos a and b, where a has the cover list ["u1"] and b has no cover, with surrounded ids b, a. Under the present lines both enter `byAid`, `ordered` becomes b, a, and the card for b carries an empty url list ahead of the good one. Under the new lines only a enters the lookup, the id b finds nothing, `ordered` holds just a, and the single card carries ["u1"].

Now take two sub videos that share the aid a, the first with ["u1"] and the second with a null url list, and the surrounded id a. At present the second `put` wins and the card has an empty list. With the condition in place the second is never put, so the first stays and the card carries ["u1"]. If the second has ["u2"] instead, it still replaces the first, just as it does now, so the later-wins rule holds among covered copies.

The change a caller can notice most is the case where every match is bare. With only b from the first example and the id b, `videos` is non-empty today and the block gets a marker. Afterwards `videos` is empty and only the summary is appended, which is what the comment above that check already promises for a block with no matches. The code that sets the `handled` flag needs no change for this, since such a block is still one this function deals with.

Several comments describe the old rule and have to follow. The opening comment should say that sub videos without a cover are left out, the example beside the id loop should state that its sub videos have covers, and the note on the emptiness check should mention the bare case. The remark about the url list defaulting to empty becomes false in the item loop, so it should instead say why the list is never empty there. The constructor and its `super` call need nothing.

A test should pin down the mixed case with its order, both duplicate cases, and the all-bare block yielding the summary with no placeholder entry. It should also cover each way a cover can be missing: null video, null cover, null list, empty list, and a list of blanks. A list such as ["", "u1"] should be admitted and arrive unchanged. The digg count default deserves one assertion too, since it sits right beside the lines that change. Whether any consumer relies on receiving bare cards still has to be checked, though it seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns a text block whose layout name passes b0.LJJIJIIJI against "video_surrounded_markdown"
  * into output lines plus a JSON placeholder. The block's surrounded video ids are matched against
- * its sub videos. If any match, a data-flow marker line carrying a fresh id is added to result,
+ * its sub videos; sub videos without a usable cover url are left out, as their cards would have
+ * no picture. If any match remains, a data-flow marker line carrying a fresh id is added to result,
  * followed by the summary. The matched videos are then packed into a TakoPlaceholderSource, whose
  * JSON is stored in placeholders under that same id. The returned flag tells the caller whether
  * the block was handled.
@@ -65,15 +66,20 @@
                 int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(subVideos, 10));
                 LinkedHashMap byAid = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (Object video : subVideos) {
-                    // A later sub video with the same aid replaces an earlier one in this lookup.
-                    byAid.put(((Aweme) video).getAid(), video);
+                    // A video without a usable cover would become a card with no picture, so it
+                    // never enters this lookup. A later sub video with the same aid therefore
+                    // replaces an earlier one only when it has a cover itself.
+                    if (!coverUrls((Aweme) video).isEmpty()) {
+                        byAid.put(((Aweme) video).getAid(), video);
+                    }
                 }
 
                 ArrayList ordered = new ArrayList<>();
                 for (Object id : surroundedIds) {
-                    // Ids with no matching sub video are skipped. For example, sub aids a, b, c
-                    // and surrounded ids c, a, x, c give c, a, c here, and c, a after the next
-                    // loop.
+                    // Ids with no matching sub video are skipped, and so are ids whose sub videos
+                    // all lack a cover. For example, sub aids a, b, c, all with covers, and
+                    // surrounded ids c, a, x, c give c, a, c here, and c, a after the next loop.
+                    // If a has no cover, they give c, c here, and c after the next loop.
                     Object video = byAid.get(id);
                     if (video != null) {
                         ordered.add(video);
@@ -92,8 +98,8 @@
                 videos = EmptyItems.INSTANCE;
             }
 
-            // With no matched videos, only the summary is appended; no marker or placeholder is
-            // added.
+            // With no matched videos, or none among them that has a cover, only the summary is
+            // appended; no marker or placeholder is added.
             if (!videos.isEmpty()) {
                 // The same flowId links the marker line in result to the JSON entry in
                 // placeholders.
@@ -115,15 +121,10 @@
                         aid = "";
                     }
                     AwemeStatistics statistics = aweme.getStatistics();
-                    // The digg count defaults to 0 without statistics. The cover url list defaults
-                    // to an empty list when the video, cover or urls are missing.
+                    // The digg count defaults to 0 without statistics. The cover url list is not
+                    // empty here, since videos without a usable cover are left out of the lookup.
                     long diggCount = statistics != null ? statistics.getDiggCount() : 0L;
-                    Video video = aweme.getVideo();
-                    UrlModel cover;
-                    List urlList;
-                    if (video == null || (cover = video.getCover()) == null || (urlList = cover.getUrlList()) == null) {
-                        urlList = EmptyItems.INSTANCE;
-                    }
+                    List urlList = coverUrls(aweme);
                     // Only the cover url list is filled in. The avatar and author below are fixed
                     // placeholder values with empty names and no urls.
                     BaseImage coverImage = new BaseImage(null, null, urlList, null, 0, 0, null, null, null, null, null, null,
@@ -158,6 +159,34 @@
         return handled;
     }
 
+    // Returns the cover url list of the video as it stands when at least one of its urls is usable,
+    // that is, neither null nor blank. Otherwise, or when the video, cover or urls are missing, the
+    // result is an empty list.
+    private static List coverUrls(Aweme aweme) {
+        Video video = aweme.getVideo();
+        if (video == null) {
+            return EmptyItems.INSTANCE;
+        }
+
+        UrlModel cover = video.getCover();
+        if (cover == null) {
+            return EmptyItems.INSTANCE;
+        }
+
+        List urlList = cover.getUrlList();
+        if (urlList == null) {
+            return EmptyItems.INSTANCE;
+        }
+
+        for (Object url : urlList) {
+            // One usable url is enough; blank entries beside it are kept in the list.
+            if (url != null && !url.toString().trim().isEmpty()) {
+                return urlList;
+            }
+        }
+        return EmptyItems.INSTANCE;
+    }
+
     public SurroundFlowBlockFunction(Object receiver) {
         super(3, receiver, SurroundFlowBuilder.class, "buildSurroundFlowBlock", "buildSurroundFlowBlock(Lcom/ss/android/ugc/aweme/search/pages/result/nimble/model/fusioncard/IFusionBlock;Ljava/util/ArrayList;Ljava/util/HashMap;)Z", 0);
     }
